The avatar row misbehaves on some inputs it can plausibly get. The count of avatars that fit assumes a fixed 30-pixel thumbnail, but each thumbnail is actually as wide as the view is tall, so a taller row overflows and gets clipped. A null entry in the list is drawn as an extra "more" icon. Passing a null list crashes the rebuild. A collapse to zero size triggers a pointless rebuild.

The row should fit what is really drawn, ignore null entries, treat a null list as empty, and skip rebuilds when there is no room.

Today `refreshViews` decides how many avatars fit with `(i + 1 + 1) * (spacing + itemSize) > measuredWidth`, where `itemSize` is 30. `createAvatarView` sizes every thumbnail, including the more icon, as a square of side `getHeight()`, with `spacing` as its right margin. The field comment admits that `itemSize` is only used for counting. So whenever the row is laid out taller than 30 pixels, the count is too generous. The views then run past the right edge and the last avatars and the more icon are cut off.

Take a width of 300, a height of 100 and eight items. Under the present lines the loop keeps going while `(i + 2) * 60 <= 300`. That admits i = 0 to 3, giving four avatars plus the more icon. Those are five views of 100 pixels with 30-pixel margins, 650 pixels in a 300-pixel row.

I want the fit test to use the side that is really drawn. After layout that is `getHeight()`. Before layout the height is 0, and then `itemSize` is still the sensible stand-in. The row is rebuilt from `onSizeChanged` once a real size arrives anyway. With the new lines the same example gives side 100 and the test `(shown + 2) * 130 > 300`. For shown = 0 it is 260, which fits. For shown = 1 it is 390, which breaks. The row holds one avatar plus the more icon, 260 pixels, and nothing is clipped.

I considered resizing the thumbnails to `itemSize` instead. That would change how every existing row looks, while the whole design clearly means the thumbnails to follow the row height. So the count should follow the views, not the other way round.

A null element in the list is the second gap. `createAvatarView` treats `null` as the request for the more icon, so `[null, a, b]` currently becomes more, a, b, more: two more icons, the first one in an avatar slot. Null entries can plausibly come from the parsed `getLike_list()` or `getTips_list()` data. I will skip them, and they must not use up a slot. For that, the fit test and the six-avatar cap need to count avatars actually shown, through a `shown` counter, rather than the list index `i`. The cap comment currently talks about items 0 to 5, so it needs rewording. With the new lines `[null, a, b]` at height 30 gives a, b, more. For lists without nulls, `shown` equals `i` throughout, so the cap stays at six and the height-30 behaviour is unchanged.

`setImageList(null)` currently stores null. The next `items.size()` then throws, within that same call. An empty list is the natural meaning, and it still yields the lone more icon the comment promises. The field comment says the caller's list is kept as is, which stays true for non-null lists. I will extend it to state that null becomes an empty list. I keep a plain if/else rather than a conditional expression with a diamond, which older compilers do not infer well.

In `onSizeChanged`, a change to zero width or height, for example while a parent collapses the row, currently posts a rebuild. When only the height is zero, that rebuild removes and recreates the views, restarting the Glide loads, only to produce zero-sized views. I will still record `measuredWidth = w`, but only post the rebuild when both `w` and `h` are positive. The next real size triggers another call, and that call rebuilds. Because the rebuild now also depends on the height, it matters that a height change still reaches it, and it does, since any size change with positive dimensions posts it.

A test should pin down a few cases. At 300 by 100 with eight items, it should get two children. At 300 by 30, it should get five children: `(shown + 2) * 60 > 300` breaks at shown = 4, so four avatars plus the more icon, as today. A list with nulls should show no extra more icon. `setImageList(null)` should leave exactly one child and no exception. Tapping the avatars should still report the right user ids.

@@ -30,14 +30,15 @@
     Context context;
     /**
      * setImageList keeps the caller's list itself, so later changes to that list show on the next
-     * rebuild.
+     * rebuild. A null list is kept as an empty one. Null entries in the list are skipped.
      */
     List<Dynamic.DynamicShowItem> items = new ArrayList<>();
     int measuredHeight;
     int measuredWidth;
     /**
-     * itemSize is used only to count how many thumbnails fit; the views themselves take the
-     * current height as their side, with spacing as their right margin.
+     * The views take the current height as their side, with spacing as their right margin, and the
+     * fit is counted with that same side. itemSize stands in for the side only while the height is
+     * still 0, before the first layout.
      */
     int itemSize = 30;
     int spacing = 30;
@@ -105,15 +106,22 @@
 
     public void refreshViews() {
         removeAllViews();
+        int side = getHeight() > 0 ? getHeight() : itemSize;
+        int shown = 0;
         for (int i = 0; i < items.size(); i++) {
+            Dynamic.DynamicShowItem item = items.get(i);
+            // A null entry would be drawn as a second more icon; it is skipped and takes no slot.
+            if (item == null)
+                continue;
             //剩下的一个位置有个更多按钮
-            if ((i + 1 + 1) * (spacing + itemSize) > measuredWidth)
+            if ((shown + 1 + 1) * (spacing + side) > measuredWidth)
                 break;
             else {
-                // Caps the row at six avatars, items 0 to 5, however wide the view is.
-                if (i >= 6)
+                // Caps the row at six shown avatars, however wide the view is.
+                if (shown >= 6)
                     break;
-                addView(createAvatarView(items.get(i)));
+                addView(createAvatarView(item));
+                shown++;
             }
         }
         // The more icon is added even when the list is empty.
@@ -124,7 +132,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = w;
-        if (getChildCount() > 0) {
+        // A zero-sized row has no room to fill; the next real size brings another call.
+        if (getChildCount() > 0 && w > 0 && h > 0) {
             // Children may not be changed during this layout pass.
             post(new Runnable() {
                 @Override
@@ -140,7 +149,10 @@
     }
 
     public void setImageList(List<Dynamic.DynamicShowItem> imageList) {
-        this.items = imageList;
+        if (imageList != null)
+            this.items = imageList;
+        else
+            this.items = new ArrayList<Dynamic.DynamicShowItem>();
         refreshViews();
     }
 }
